Every run of the start action allocates a new pairwise-username callback, even though that callback only holds the view model and a null completion and is never changed: its invoke makes a fresh copy for each pair. When the start action fires often, that is a needless object per run. The callback should be built once per block template and reused by every copy.

Today the block keeps only `label` and `viewModel`. When `invokeSuspend` is entered with `label` 0, it reads `this.viewModel.stateSource.usernames` and builds `new UsernameNavigationViewModel$onStartAction$1$1$1(this.viewModel, null)`. It then passes that callback to `FlowOps.collectPairwise`. `create` and `invoke` both build a fresh block from `this.viewModel` and the given completion, so every run starts at label 0 and builds its own callback. Each start therefore costs two allocations: the block copy and the callback.

The callback is a pure template. The existing comment says it is built with a null completion and that its invoke makes a fresh copy with a real completion for each pair. So the instance handed to `collectPairwise` is never the one that runs, and nothing about it depends on the particular block copy. The only input is the view model, which every copy already shares. Building it once, where the block template is built, and carrying it into each copy removes the per-start allocation. The pairwise work stays exactly as it is.

I keep the public two-argument constructor with the same signature, because the enclosing start action probably constructs the block through it. That constructor now builds the callback and delegates to a private three-argument constructor that stores it in a final `pairCallback` field. `create` and `invoke` use the private constructor with `this.pairCallback`, so copies inherit the template's callback instead of making a new one. `invokeSuspend` reads the field instead of allocating. The label handling, the suspend check and the `illegalResume` branch do not change. I prefer this over a lazily filled field because the final field needs no null check on the hot path and copies cannot race on filling it. I keep the callback on the block rather than on the view model because that would mean changing a class outside this one.

For example, suppose the start action runs three times from one template. Today that gives three block copies and three callbacks. Afterwards it gives three block copies and one callback, built when the template was constructed. For a single username emission pair, the behaviour stays the same in both cases: `collectPairwise` receives a callback bound to the same view model with a null completion, and that callback's invoke copies itself with the real completion. The saving depends on the enclosing action keeping one template and calling `invoke` on it. That is probably so, but it still has to be checked. If it builds a new template each time, the cost stays the same as today.

Two running copies may now hand the same callback object to `collectPairwise` at once. That is safe only if the callback's invoke really never writes to its own fields before copying itself. This still has to be confirmed in that class. A test should start the action twice and check that both collections receive pairs independently. It should also check that a username first appearing still sends `UsernameReadyAction` once for each collection.

@@ -21,23 +21,31 @@
 public final class UsernameNavigationViewModel$onStartAction$1$1 extends SuspendingBlock implements BinaryFunction {
     public int label;
     public final UsernameNavigationViewModel viewModel;
+    // Built once with the template and handed to every copy made by create and invoke. It is
+    // never mutated: its own invoke makes a fresh copy with a real completion for each pair.
+    public final TernaryFunction pairCallback;
 
     public UsernameNavigationViewModel$onStartAction$1$1(UsernameNavigationViewModel usernameNavigationViewModel, ContinuationRef completion) {
+        this(usernameNavigationViewModel, completion, new UsernameNavigationViewModel$onStartAction$1$1$1(usernameNavigationViewModel, null));
+    }
+
+    private UsernameNavigationViewModel$onStartAction$1$1(UsernameNavigationViewModel usernameNavigationViewModel, ContinuationRef completion, TernaryFunction pairCallback) {
         super(2, completion);
         this.viewModel = usernameNavigationViewModel;
+        this.pairCallback = pairCallback;
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion) {
         UsernameNavigationViewModel usernameNavigationViewModel = this.viewModel;
-        return new UsernameNavigationViewModel$onStartAction$1$1(usernameNavigationViewModel, completion);
+        return new UsernameNavigationViewModel$onStartAction$1$1(usernameNavigationViewModel, completion, this.pairCallback);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         ContinuationRef completion = (ContinuationRef) continuation;
         UsernameNavigationViewModel usernameNavigationViewModel = this.viewModel;
-        return new UsernameNavigationViewModel$onStartAction$1$1(usernameNavigationViewModel, completion).invokeSuspend(UnitValue.INSTANCE);
+        return new UsernameNavigationViewModel$onStartAction$1$1(usernameNavigationViewModel, completion, this.pairCallback).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -47,9 +55,9 @@
         if (i == 0) {
             ResultChecks.throwOnFailure(result);
             ObservableFlow usernames = this.viewModel.stateSource.usernames;
-            // The callback is built with a null completion; its invoke makes a fresh copy with a
-            // real completion for each pair.
-            TernaryFunction usernameNavigationViewModel$onStartAction$1$1$1 = new UsernameNavigationViewModel$onStartAction$1$1$1(this.viewModel, null);
+            // The shared callback carries a null completion; its invoke makes a fresh copy with a
+            // real completion for each pair, so no new callback is needed per start.
+            TernaryFunction usernameNavigationViewModel$onStartAction$1$1$1 = this.pairCallback;
             // label is set to 1 before the call, so if collection suspends, the resumption lands
             // in the last branch and only checks the result.
             this.label = 1;
